The picture viewer always opens on the first picture of a news item. A caller that already knows which picture the user tapped, such as an inline image in an article, cannot open the gallery at that picture. The user has to swipe through from the start.

Callers should be able to pass an optional starting position in the launch intent. The viewer should open there, and the page label and save button should match that picture. A missing, negative or out-of-range position must keep today's behaviour of starting at the first picture.

Today the intent carries only the parcelled News under EXTRA_NEWS_INFO. Both currentIndex and lastIndex start at 0. After showPics sets the adapter on viewPager it never moves the pager, so the first page is always shown. The index label and the save button both read currentIndex, so they also always begin at picture one. No caller can choose where the viewer opens.

I want a second public extra key holding a 0-based picture position. Callers have to put it into the intent themselves, so it needs a public name next to EXTRA_NEWS_INFO. I call it EXTRA_START_INDEX. loadFromIntent reads it with getIntExtra and a default of 0, so an intent without the extra behaves exactly as now. The read has to happen before getPresenter().showNews(news). The presenter probably calls back into showPics from showNews, possibly synchronously, and the requested position must already be stored at that point.

Applying the position belongs in showPics, directly after viewPager.setAdapter(adapter). Only then does the pager know its page count. I put the logic in a small private helper so showPics stays readable. The helper calls viewPager.setCurrentItem(startIndex, false) without animation, because the user should not watch the pager scroll on open. It then sets currentIndex and lastIndex to the same value.

Setting the fields directly matters. The OnPageChangeListener is installed only further down in showPics, so onPageSelected will not fire for this jump. Without assigning currentIndex myself, the label and the save button would still point at picture one. The existing setSaveVisible(saveVisible) call comes after the setAdapter block, so it already refreshes the label from the new currentIndex. No extra refresh is needed.

I considered registering the listener first and letting onPageSelected do the work. That would also report an onPageChanged(0, start) to the presenter for a page the user never viewed, which would skew its page statistics. The silent jump avoids that. Setting lastIndex to the start means the user's first real swipe reports the start page as the previous page. The comment on lastIndex currently says the first change reports 0, so I rewrite it to say this.

Bounds need care. setSaveVisible treats currentIndex == imageUrls.size() as a page beyond the pictures, where the save bar is hidden. That is probably a trailing page built from the news list. A start position should never land there. The helper therefore accepts only values from 1 up to imageUrls.size() - 1, and also below adapter.getCount() in case pics and the URLs disagree. Zero needs no jump. Anything else, including negatives, is ignored and the viewer stays where setAdapter put it. The helper runs inside the existing viewPager null check, so a missing pager is no new concern.

Take 5 URLs with a start position of 3. Today the viewer opens at page 0, the label is formatted with "1" and "5", and save stores imageUrls.get(0). With the new lines it opens at page 3, the label gets "4" and "5", and save stores imageUrls.get(3). The first swipe to page 4 calls onPageChanged(3, 4) instead of onPageChanged(0, 4). A start position of 5 equals the URL count, so it is ignored and the viewer opens at page 0 as before. So is -2. Launches from the presenter that set only EXTRA_NEWS_INFO get the default 0 and behave exactly as today.

If showPics runs a second time, the new adapter resets the pager to page 0, and the stored start position is applied again only if it is valid. With no valid start, currentIndex keeps its old value and can drift from the visible page. A test should pin down three things. First, an intent with a valid start opens at that page and shows the matching 1-based label. Second, out-of-range and negative values fall back to page 0. Third, the first swipe reports the start page as the previous one.

@@ -39,6 +39,11 @@
      * Intent extra key holding the Parcelable News read in loadFromIntent.
      */
     public static final String EXTRA_NEWS_INFO = "NEWS_INFO";
+    /**
+     * Optional intent extra with the 0-based position of the picture to open first. A missing,
+     * negative or out-of-range value keeps the first picture.
+     */
+    public static final String EXTRA_START_INDEX = "START_INDEX";
     private DfttNewsDatilsGalleryAdapter adapter;
     private News news;
     private ViewPager viewPager;
@@ -61,10 +66,14 @@
      */
     private Handler handler = new Handler(this);
     /**
-     * lastIndex starts at 0 like currentIndex, so the first page change reports 0 as the previous
-     * page.
+     * lastIndex starts equal to currentIndex (0, or the requested start page once it is applied),
+     * so the first page change reports the opening page as the previous page.
      */
     private int currentIndex = 0, lastIndex = currentIndex;
+    /**
+     * Position requested through EXTRA_START_INDEX, applied whenever the pictures are shown.
+     */
+    private int startIndex = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -115,6 +124,8 @@
         news = intent.getParcelableExtra(EXTRA_NEWS_INFO); //拿到传过来的新闻Bean
 
         Logger.debug(news);
+        // Read before showNews, which may show the pictures right away.
+        startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
         // The extra is passed on as read, null included.
         getPresenter().showNews(news);
     }
@@ -158,6 +169,7 @@
         adapter = new DfttNewsDatilsGalleryAdapter(this, pics, getPresenter());
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
+            applyStartIndex();
         }
         adapter.setNewsList(newsList);
         setSaveVisible(saveVisible);
@@ -181,6 +193,20 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the requested start picture without reporting a page change. Only real
+     * picture pages are honoured; anything else leaves the pager on its first page.
+     */
+    private void applyStartIndex() {
+        if (startIndex <= 0 || startIndex >= imageUrls.size() || startIndex >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(startIndex, false);
+        // The page listener is not registered yet, so the index is tracked here directly.
+        currentIndex = startIndex;
+        lastIndex = startIndex;
     }
 
     /**
